The rename dialog accepts whatever is in its field when OK is pressed, including an empty name or one made only of spaces. Screens that rename groups, notes, lists or contact types mostly need a real name, yet each would have to catch a blank one itself after the dialog has already reported it. The dialog should let a caller say that a blank name is not acceptable. OK should then be unavailable while the field is blank and come back as soon as a real name is typed. Callers that say nothing keep today's behaviour.

Today the dialog wires its positive button in onStart so that a click lands in its own onClick rather than the default dismiss handler. That onClick checks only whether a listener exists. If one does, it reads the EditText, stores the string in text and hands it to onTextSet. Nothing looks at what the string contains, so an empty field or a field holding a few spaces goes to the listener exactly like a real name.

The dialog is shared by many screens. It names new password groups, renames notes and trees, and adds custom phone and internet types in the contact editor. Most of these want a non-blank name, and without help from the dialog each listener must decide what a blank name means. The natural home for that rule is the dialog, which owns both the field and the OK button and can stop a blank confirmation before it happens.

I want this to be opt-in. Some callers might legitimately accept an empty string, for example to clear a title, and every caller today gets any string it is handed. So I add a boolean field allowEmpty, true by default, and a public setter setAllowEmpty(boolean). A caller that never calls the setter sees no change at all. Because the setter sets a boolean, all existing constructor calls and the setText calls keep compiling and behaving as they do now.

Blank means empty after trim. A name of three spaces would look empty in any list that shows it, so it should count as blank. I keep the check in one private helper, isTextAcceptable, which returns true when allowEmpty is set or when editText.getText().toString().trim() has a length greater than zero. The string passed to the listener is still the untrimmed text, as today, so no caller sees a different value for an accepted name.

The visible part is the OK button's enabled state. I could instead keep OK enabled and ignore blank clicks, but a button that does nothing gives no feedback. Disabling it shows plainly that a name is required. To keep it in step with typing I attach a TextWatcher to the EditText in the constructor. Its afterTextChanged calls a private updatePositiveButton, and the other two callbacks stay empty. That needs new imports for Editable and TextWatcher from android.text and for Button from android.widget.

There is a timing catch. AlertDialog creates its buttons only when the dialog builds its content, so getButton(BUTTON_POSITIVE) returns null before the first show. Callers commonly call setText before showing the dialog, and that fires the watcher. So updatePositiveButton must tolerate a null button and do nothing in that case. I also call it in onStart right after the click listener is installed. That way the initial state is right whatever text was set before the dialog appeared, and setAllowEmpty can be called before or after show.

The setter also calls updatePositiveButton. If a caller switches the option while the dialog is open, the button follows at once instead of waiting for the next keystroke. Before show the call is harmless because the button is still null, and onStart catches up later.

I also guard onClick. The button is disabled for blank text, but onClick is public and the dialog is its own View.OnClickListener, so in principle it can be reached another way. A check at the top of onClick returns early when the text is not acceptable. The dialog then stays open and the listener is not called. This matches what already happens when no listener is set: OK neither reports nor closes, so the existing comment stays true. I place the new check and its own short comment above it.

Take a group dialog where the caller has called setAllowEmpty(false) and setText with "Group 3". In onStart the text trims to "Group 3", its length is positive, and OK is enabled. If the user clears the field, afterTextChanged sees "" and disables OK. If the user types "   ", the trim gives "" again and OK stays disabled. Under the current code, pressing OK in either blank state would call onTextSet with "" or "   ". Once the user types "Work", OK is enabled again and onTextSet receives "Work", the same as today.

With the default left alone, the same inputs behave exactly as now. allowEmpty is true, so isTextAcceptable returns true, OK is always enabled, and onTextSet gets "" or "   " as before. The watcher only ever sets the button to enabled, which is already its state.

Other edge cases are quiet. The watcher also fires while setText runs before the dialog is shown, and the null guard covers that. A null from getText cannot happen on an EditText in practice, and the existing onClick already calls toString on it without a check. The negative button and its hideKeybord call are untouched. Since OK simply cannot be pressed, showKeybord still runs in onStart and the keyboard stays up while the user fixes the name.

Nothing outside the dialog needs to change. Screens that want the rule can opt in with one setter call, probably the group, tree and type dialogs first, but that is their own change.

A test should pin down a few things. With the default, OK is enabled for "", and clicking it calls the listener with "". After setAllowEmpty(false), OK is disabled for "" and for whitespace-only text, becomes enabled once non-blank text is typed, and the listener receives the untrimmed string. Calling setText and setAllowEmpty before show must not throw, and the button state must be correct once onStart has run. Switching the option back to true while the dialog is showing must re-enable OK straight away.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,6 +33,11 @@
 
     // The widget used to edit the text
     private final EditText editText;
+
+    /**
+     * Whether an empty or whitespace-only name may be confirmed. True by default.
+     */
+    private boolean allowEmpty = true;
 
     /**
      * Kept to reach the input method service in hideKeybord.
@@ -66,6 +74,21 @@
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         // Focusing selects the whole name, so typing replaces it.
         editText.setSelectAllOnFocus(true);
+        // Keeps the OK button in step with the typed name.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
         TypedValue tv = new TypedValue();
         int[] attribute = new int[] { R.attr.dialogPreferredPadding };
         // Reads dialogPreferredPadding from the theme; the fallback is -1 when it is absent.
@@ -80,6 +103,8 @@
     protected void onStart() {
         super.onStart();
         getButton(BUTTON_POSITIVE).setOnClickListener(this);
+        // Applies the state for any text set before the dialog was shown.
+        updatePositiveButton();
         // Requesting the keyboard on every start puts it up with the dialog, without an explicit
         // show call.
         showKeybord();
@@ -116,6 +141,10 @@
      */
     @Override
     public void onClick(View v) {
+        // A refused name keeps the dialog open and unreported.
+        if (!isTextAcceptable()) {
+            return;
+        }
         // With no listener, OK neither reports nor closes the dialog.
         if (listener != null) {
             text = editText.getText().toString();
@@ -132,4 +161,33 @@
         editText.setText(text);
     }
 
+    /**
+     * Sets whether an empty or whitespace-only name may be confirmed. When not allowed, the OK
+     * button is disabled while the name is blank.
+     *
+     * @param allowEmpty true to accept blank names, false to refuse them
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+        updatePositiveButton();
+    }
+
+    /**
+     * Whether the current name may be confirmed.
+     */
+    private boolean isTextAcceptable() {
+        return allowEmpty || editText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the OK button only for an acceptable name.
+     */
+    private void updatePositiveButton() {
+        // The button exists only once the dialog has been created.
+        Button ok = getButton(BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(isTextAcceptable());
+        }
+    }
+
 }
